The login API offers no way to recover a forgotten password. The only password endpoint is the teacher password change, and it needs the old password, even though its comment calls it a reset. Students sign in with account and password and have no fallback at all. Both teachers and students need a way to set a new password by proving ownership of their mobile with an SMS captcha. The app also needs a way to check a captcha on its own, so a wrong code is caught before the user types a new password. The comments should stop calling the old-password change a reset.

The interface is a flat list of Retrofit calls, all form-encoded but the one GET, each returning an Observable of BaseHttpBean. Two of them deal with passwords. loginStudent posts `account` and `pwd`. updatePassword posts `old_pwd` and `new_pwd` to /cpLogin/updatePwd. Its comment says 教师修改密码(重置密码), but the call cannot reset anything. It can only replace a password the caller already knows. A teacher or student who has forgotten theirs has no call to reach. The SMS side is already here: sendSmsCode and sendSmsByFrom both deliver a captcha to a mobile. So the missing piece is the step that spends that captcha on a new password.

Take a concrete case under the present lines. A teacher who has forgotten the password might call updatePassword(null, "abc123"). Retrofit drops the null field, so the body is only new_pwd=abc123 sent to /cpLogin/updatePwd. The server has no old password to check and will almost certainly refuse. There is nothing else to try. A student has even less: the only student call is loginStudent, which needs the forgotten pwd.

I want three new calls. The first is a teacher reset taking mobile, captcha and the new password. It posts mobile=13800000000&captcha=1234&new_pwd=abc123 to /cpLogin/resetPwd. The second is a student reset that also carries the account. A student is identified by `account` in loginStudent, not by mobile, so the server needs the account to know whose password to change. It needs the mobile to know where the captcha went. The third is a captcha check that takes mobile and captcha and changes nothing. A reset flow can call it after the user types the code and before showing the new-password fields, so a mistyped code is caught early. The reset calls still carry the captcha themselves, so the server can check it again when the password actually changes. The paths /cpLogin/resetPwd, /cpLogin/resetStudentPwd and /sms/checkCaptcha follow the naming already used here, but they still have to be confirmed against the backend before this ships.

Field names reuse what the interface already sends. `mobile` and `captcha` are the names loginTeacher, memberBindingMobile and memberLoginAndRegister use. `new_pwd` is the name updatePassword uses for the new password. `account` is what loginStudent uses. That keeps the backend contract uniform, so callers do not juggle two spellings for one value. The reset and check calls read only the code and message of the reply, so they return the raw BaseHttpBean, as sendSmsCode, sendSmsByFrom and updatePassword do. If the server later returns a token after a reset, the type can be narrowed then, the way memberBindingMobile uses TokenBean.

I considered widening updatePassword instead, by making `old_pwd` optional and adding captcha and mobile fields to it. Retrofit would simply omit the null ones. But that turns one endpoint into two behaviours chosen by which fields happen to be null. It also changes the request the existing updatePwd endpoint receives, which the server relies on. Separate methods leave updatePassword exactly as it is, with the same path, fields and signature. Any current caller keeps working untouched. The existing memberInformation call from the model layer and the LoginService lookups are not affected either, since nothing they use changes.

I also considered reusing memberLoginAndRegister, which already takes mobile and captcha. But that call signs a member in and returns a token; it does not touch the teacher or student password, and those accounts log in through the cpLogin endpoints. Folding a reset into it would blur two accounts the interface keeps apart.

The null behaviour needs stating. Every argument is a @Field, and Retrofit leaves out a null field. So resetPassword(mobile, captcha, null) sends no new_pwd at all rather than an empty one. The new comments say a null argument leaves its field out of the body. That matches the note already on memberLoginAndRegister, and it leaves validation to the screen that collects the input. An empty string is different: it is sent as new_pwd= and reaches the server as an empty value. Nothing here trims or checks it, so whatever rejects it has to live on the server or in the caller.

Besides the new methods, two comments must change because they become misleading. The updatePassword comment should say the call needs the original password (需要原密码), and the "reset" wording moves to the new teacher reset. The header comment lists what the interface covers. It has to mention captcha checks and password reset by SMS captcha for teachers and students, or it no longer describes the file. The rest of the header, about form encoding, the single GET and subscription behaviour, stays true: the new calls are all form-encoded POSTs.

A test should run each new method against a mock server and pin down three things: the exact path, that the body is form-encoded, and the field names. For the student reset, that means account, mobile, captcha and new_pwd, in that order. One case should pass a null captcha to the teacher reset and assert the body holds only mobile and new_pwd. Another should check that updatePassword still posts old_pwd and new_pwd to /cpLogin/updatePwd. Finally, each new Observable should send nothing until subscribed and send again on a second subscription, like the rest of the interface.

@@ -1,7 +1,8 @@
 /*
- * Declares the login and account endpoints for Retrofit. They cover SMS code requests, teacher,
- * student, WeChat and mobile-captcha sign-in, binding a mobile to a WeChat unionId, password
- * change and the member profile. Every POST here is form-encoded, so its @Field values travel in
+ * Declares the login and account endpoints for Retrofit. They cover SMS code requests and captcha
+ * checks, teacher, student, WeChat and mobile-captcha sign-in, binding a mobile to a WeChat
+ * unionId, password change, password reset by SMS captcha for teachers and students, and the
+ * member profile. Every POST here is form-encoded, so its @Field values travel in
  * the request body, and the one GET takes no arguments. Each method returns an RxJava Observable
  * of BaseHttpBean, typed where the response data is read. Nothing is sent until the Observable is
  * subscribed, and each new subscription sends the request again.
@@ -28,6 +29,17 @@
     @POST("/sms/sendSms")
     Observable<BaseHttpBean> sendSmsCode(@Field("mobile") String phone);
 
+    /**
+     * Checks a captcha sent by SMS against the mobile it was sent to, without signing in or
+     * changing anything, so a reset flow can reject a wrong code before asking for a new
+     * password. Only the code and message of the reply are read, so the data stays untyped.
+     */
+    //校验验证码
+    @FormUrlEncoded
+    @POST("/sms/checkCaptcha")
+    Observable<BaseHttpBean> checkCaptcha(@Field("mobile") String mobile,
+                                          @Field("captcha") String captcha);
+
     //教师登录
     @FormUrlEncoded
     @POST("/cpLogin/teacher")
@@ -42,11 +54,24 @@
                                            @Field("from") String from);
 
 
-    //教师修改密码(重置密码)
+    //教师修改密码(需要原密码)
     @FormUrlEncoded
     @POST("/cpLogin/updatePwd")
     Observable<BaseHttpBean> updatePassword(@Field("old_pwd") String pwd,
                                             @Field("new_pwd") String password);
+
+
+    /**
+     * Resets a teacher's password from the mobile and an SMS captcha, for a teacher who no longer
+     * knows the old password that updatePassword asks for. The new password goes in new_pwd, the
+     * same field updatePassword uses. A null argument leaves its field out of the body.
+     */
+    //教师忘记密码(重置密码)
+    @FormUrlEncoded
+    @POST("/cpLogin/resetPwd")
+    Observable<BaseHttpBean> resetPassword(@Field("mobile") String mobile,
+                                           @Field("captcha") String captcha,
+                                           @Field("new_pwd") String password);
 
 
     //学生登录
@@ -54,6 +79,19 @@
     @POST("/cpLogin/student")
     Observable<BaseHttpBean<StudentLoginEntity>> loginStudent(@Field("account") String account,
                                                               @Field("pwd") String pwd);
+
+    /**
+     * Resets a student's password. The account identifies the student, as in loginStudent, and the
+     * captcha is the one sent to the mobile bound to that account. A null argument leaves its
+     * field out of the body, as with every @Field here.
+     */
+    //学生忘记密码(重置密码)
+    @FormUrlEncoded
+    @POST("/cpLogin/resetStudentPwd")
+    Observable<BaseHttpBean> resetStudentPassword(@Field("account") String account,
+                                                  @Field("mobile") String mobile,
+                                                  @Field("captcha") String captcha,
+                                                  @Field("new_pwd") String password);
 
     //微信登录
     @FormUrlEncoded
